The service-type dialog always opens on the first label, so a driver reopening it to change an earlier choice has to scroll back to that choice by hand. Callers should be able to preselect a label, and the wheel and the confirmed value should both start from it.

Right now selectType starts as "酒后代驾", and initView always calls binding.wheel.setCurrentItem(0). The only way selectType changes is through the wheel's onItemSelected listener. Nothing from outside can set the starting position. If the owner of the dialog remembers that the user picked "长途代驾" last time, the wheel still opens on index 0. Tapping confirm without scrolling then sends "酒后代驾", not the remembered value.

I will add a public setter that takes a label. I will also have initView start the wheel at the index of the current selectType in the label list, not at a fixed 0. Keeping the value in selectType means the confirm button needs no change, because it already forwards selectType. The wheel position and the confirmed value then come from the same field. I keep a reference to the label list as a field, so the setter can check the label against the list and move the wheel when the dialog is already created. Passing an index instead would put knowledge of the list order on every caller, so a label is the better argument.

There are two timings. Before onCreate the list does not exist yet, so the setter only stores the value. initView then looks it up with indexOf, and it falls back to position 0 if the label is unknown or null. In that fallback it resets selectType to list.get(0), so the wheel and the value never disagree. After creation, an unknown label is ignored, and a known one updates both selectType and the wheel position. I do not depend on setCurrentItem firing the listener. Without the setter, behaviour is unchanged: "酒后代驾" is at index 0, so the wheel still opens there. The field comment on selectType and the comment on setCurrentItem both describe the fixed start, so both need rewording.

Examples: with setSelectType("长途代驾") before show, the wheel currently opens at 0 and confirm sends "酒后代驾". Afterwards it opens at index 3 and confirm sends "长途代驾". With setSelectType("foo") before show, initView falls back to index 0 and selectType becomes "酒后代驾". A test should cover both of these cases, plus a call made after the dialog is showing.

@@ -32,10 +32,12 @@
     private DialogInterfaceSelectType dialogInterfaceSelectType;
     WidgetDialogTypeBinding binding;
     /**
-     * Starts as the first wheel label, so confirming without scrolling returns the entry at index
-     * 0.
+     * Starts as the first wheel label unless setSelectType preselects another one; confirming
+     * without scrolling returns whichever label the wheel opened on.
      */
     private String selectType = "酒后代驾";
+    /** Labels backing the wheel, available once the dialog has been created. */
+    private List<String> types;
 
     public DialogSelectType(@NonNull Context context) {
         super(context, R.style.DialogStartClock);
@@ -64,10 +66,16 @@
         list.add("城际代驾");
         list.add("代驾审车");
         list.add("长途代驾");
+        types = list;
         binding.wheel.setCyclic(false);
-        // Position 0 matches the initial selectType value, so what the wheel shows and what
-        // confirm sends agree before any scroll.
-        binding.wheel.setCurrentItem(0);
+        // Opens on the entry matching selectType, falling back to position 0 for unknown values,
+        // so what the wheel shows and what confirm sends agree before any scroll.
+        int index = list.indexOf(selectType);
+        if (index < 0) {
+            index = 0;
+            selectType = list.get(0);
+        }
+        binding.wheel.setCurrentItem(index);
         binding.wheel.setAdapter(new ArrayWheelAdapter<>(list));
         binding.wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -96,4 +104,20 @@
     public void setDialogInterfaceSelectType(DialogInterfaceSelectType dialogInterfaceSelectType) {
         this.dialogInterfaceSelectType = dialogInterfaceSelectType;
     }
+
+    /**
+     * Preselects a label. Before the dialog is created an unknown label falls back to the first
+     * entry; afterwards an unknown label is ignored.
+     */
+    public void setSelectType(String type) {
+        if (types == null) {
+            selectType = type;
+            return;
+        }
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            selectType = type;
+            binding.wheel.setCurrentItem(index);
+        }
+    }
 }
